The tag picker forgets what the user was doing whenever the system recreates it. Large tablets are never locked to portrait, and on the Android O API level phones and small tablets are not locked either. A rotation in either case rebuilds the screen from the caller's original tags. Any tags picked or unpicked since are lost, delete mode switches off, and an open add or delete dialog vanishes along with its typed title. The screen should come back exactly as the user left it: the same selection, the same mode and the same dialog.

Today onCreate builds all of its state from the intent. When extras exist, selectedTags is replaced by the "currentTags" parcelable list, and activeDelete starts from its field initializer, false. Nothing reads savedInstanceState, and there is no onSaveInstanceState. Every tap on an available chip outside delete mode moves a tag from tags into selectedTags, and every delete icon on a selected chip moves it back. Those changes live only in the activity's fields, so they are gone as soon as the activity is recreated.

Recreation is a normal event for this screen. The orientation code locks phones and small tablets to portrait, but it skips the lock whenever SDK_INT equals O. Large tablets are never locked at all. On those devices a rotation recreates the activity, and the same happens after a process restart while the picker is in the background. Callers such as the transaction and report screens launch this activity and expect "selectedTags" back on save, so losing the picks midway is a real loss for the user.

Here is a concrete case. The caller passes currentTags containing Food, and the user taps Fuel. selectedTags is now Food and Fuel, and Fuel has left the available list. The user rotates a large tablet. onCreate runs again, reads the extras, and selectedTags becomes just Food. refreshView then draws Fuel back among the available chips, and a later save returns only Food. With the new code, onSaveInstanceState stores selectedTags as a parcelable list. onCreate sees savedInstanceState and uses that list in place of the extras, so the user still sees Food and Fuel selected and a save returns both.

The extras are still read first, and the saved list only replaces them when it exists. A first launch therefore behaves exactly as before. Tag is already parcelable, since the extras hand it over through getParcelableArrayList and the result goes back through putParcelableArrayListExtra. I can store it with putParcelableArrayList using the same cast the save buttons already use. That cast is safe because selectedTags is always an ArrayList.

activeDelete needs the same treatment. If the user turned delete mode on and then rotated, the chips would silently become selectable again, and the next tap would select a tag the user meant to delete. I save the flag as a boolean and restore it before initTablet and the first refreshView. addChipView then builds the delete icons from the start. The field comment currently says the flag is flipped by the menu item or tablet button and reset after a delete. It also needs to mention that it now survives recreation.

The search box mostly takes care of itself. txt_search is an EditText with an id in the activity layout, so the framework probably restores its text after onCreate. The restored text fires the TextWatcher, which reloads and filters the list and calls refreshView. That redraw uses the restored selection and the restored delete mode, so no extra handling is needed for it.

Dialogs are the harder part. dialog_add_tag holds its own EditText, which is not part of the activity's view hierarchy, so whatever the user typed is never saved. I keep a reference to that field when the dialog is built. In onSaveInstanceState, if the add dialog is showing, I write its text under its own key. On restore, a missing key means no dialog was open, and an empty string means the dialog was open with nothing typed. These are different situations, so I reopen the dialog whenever the string is non-null.

To reopen it with text, dialogAddTag needs a starting title. I add an overload that takes the initial text, puts it in the field and moves the cursor to the end. The existing no-argument dialogAddTag stays public and simply passes an empty string. The tablet add button and the action-bar imgAdd keep calling it unchanged. Everything else in the dialog stays as it is: the forced keyboard, the duplicate check and the tablet width.

The delete dialogs hold a Tag, so I remember which tag showDeleteDialog was opened for. If DeleteDialog is showing when state is saved, I write that tag and a second flag saying whether ConfirmDeleteDialog is on top of it. The confirm dialog can only be opened from DeleteDialog's OK button, and that button leaves DeleteDialog open. So confirm showing implies delete showing, and saving both under the delete check is enough. On restore I reopen showDeleteDialog and then, if the flag is set, showConfirmDelete. This rebuilds the same stack the user had.

The restored tag is a parcelled copy, while addChipView and the delete handlers work with objects taken from tags. I could pass the copy straight in, but I would rather look up the matching entry in tags by tag id. removeFromTag and its comment already use that matching rule, because parcelled copies never compare equal by identity. The lookup also handles the case where the tag no longer exists. If a process restart reloads tags from the database and the tag is gone, the lookup finds nothing and no dialog opens, rather than asking the user to delete a tag that is not there.

The chipView parameter has no chip to refer to after recreation, so I pass null. In these methods it is only forwarded from showDeleteDialog to showConfirmDelete and is never dereferenced there. I note that at the spot where the pending tag is recorded.

There is one ordering subtlety. After a confirmed delete, txt_search.setText("") reloads tags from the database, and only then does tags.remove(tag) run against the new list. That identity removal already fails today, and the reload is what actually hides the deleted chip. The restored path therefore behaves exactly like the normal one. The restored dialogs are opened right after the first refreshView in onCreate, so tags is already loaded when the lookup runs.

onDestroy currently only closes the adapter. If a dialog is still showing while the activity is torn down for recreation, its window outlives the activity and is reported as leaked. onSaveInstanceState has already run by that point, and it reads isShowing to decide what to save. So dismissing any showing dialog in onDestroy, before dba.close, is safe and does not lose the pending state. On a normal finish none of the dialogs are showing, so nothing changes there.

A test should pin down the main cases. It should start with currentTags holding Food, select Fuel, recreate, and expect Food and Fuel in the selected group with Fuel absent from the available one. It should turn delete mode on, recreate, and expect deletable chips. It should open the add dialog, type "Rent", recreate, and expect the dialog open with "Rent" in the field. It should open the delete confirmation for a tag that has tag-transaction rows, recreate, and expect both dialogs back. Finally, a plain first launch with no saved state must still show exactly the caller's currentTags.

@@ -64,7 +64,7 @@
     /**
      * When true, available chips show a delete icon and a tap opens the delete dialog instead of
      * selecting the tag. It is flipped by the delete menu item or the tablet delete button, and
-     * reset to false after each completed delete.
+     * reset to false after each completed delete. It survives a recreation through the saved state.
      */
     public boolean activeDelete = false;
     /**
@@ -80,10 +80,24 @@
     List<Tag> tags = new ArrayList<>();
     /**
      * Replaced by the caller's "currentTags" list whenever the intent has extras; otherwise it
-     * starts empty.
+     * starts empty. After a recreation the saved selection replaces it instead, so picks made on
+     * this screen are not lost.
      */
     List<Tag> selectedTags = new ArrayList<>();
     private String searchPhrase;
+    private static final String STATE_SELECTED_TAGS = "state_selected_tags";
+    private static final String STATE_ACTIVE_DELETE = "state_active_delete";
+    private static final String STATE_ADD_TAG_TEXT = "state_add_tag_text";
+    private static final String STATE_DELETE_TAG = "state_delete_tag";
+    private static final String STATE_CONFIRM_DELETE = "state_confirm_delete";
+    /**
+     * Title field of the add dialog currently shown, kept so its text can be saved on recreation.
+     */
+    private EditText txt_add_tag_label;
+    /**
+     * Tag the delete dialog was last opened for, saved while that dialog is showing.
+     */
+    private Tag pendingDeleteTag;
     /**
      * Both mode fields are static, so they are shared by every instance and rewritten on each
      * onCreate from the isTablet and isSmallerTablet resources.
@@ -114,6 +128,16 @@
         if (bundle != null) {
             page = bundle.getString("page", "Act_add_Transaction");
             selectedTags = bundle.getParcelableArrayList("currentTags");
+        }
+
+        // After a recreation (a rotation on an unlocked device or a process restart) the user's
+        // picks and the delete mode come from the saved state instead of the caller's extras.
+        if (savedInstanceState != null) {
+            ArrayList<Tag> savedTags = savedInstanceState.getParcelableArrayList(STATE_SELECTED_TAGS);
+            if (savedTags != null) {
+                selectedTags = savedTags;
+            }
+            activeDelete = savedInstanceState.getBoolean(STATE_ACTIVE_DELETE, false);
         }
 
         // Phones and small tablets are locked to portrait, large tablets are not, and the lock is
@@ -167,6 +191,10 @@
         // selected.
         tags = dba.getTags();
         refreshView(tags);
+        // Dialogs that were open before the recreation are shown again once tags is loaded.
+        if (savedInstanceState != null) {
+            restorePendingDialogs(savedInstanceState);
+        }
         // The bottom bar and the save button both finish with the same result: selectedTags under
         // "selectedTags". The cast holds because selectedTags is always an ArrayList, either from
         // the field initializer or from getParcelableArrayList.
@@ -226,6 +254,56 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTED_TAGS, (ArrayList<? extends Parcelable>) selectedTags);
+        outState.putBoolean(STATE_ACTIVE_DELETE, activeDelete);
+        // The add dialog's field is not part of the activity layout, so its text is saved here.
+        if (dialog_add_tag != null && dialog_add_tag.isShowing() && txt_add_tag_label != null) {
+            outState.putString(STATE_ADD_TAG_TEXT, txt_add_tag_label.getText().toString());
+        }
+        // The confirmation only opens over the first delete dialog, so it is saved with it.
+        if (pendingDeleteTag != null && DeleteDialog != null && DeleteDialog.isShowing()) {
+            outState.putParcelable(STATE_DELETE_TAG, pendingDeleteTag);
+            outState.putBoolean(STATE_CONFIRM_DELETE, ConfirmDeleteDialog != null && ConfirmDeleteDialog.isShowing());
+        }
+    }
+
+    /**
+     * Reopens the add dialog with its typed title, and the delete dialogs for the saved tag. A
+     * saved tag that is no longer among the available tags opens no dialog.
+     */
+    private void restorePendingDialogs(Bundle savedInstanceState) {
+        String addTagText = savedInstanceState.getString(STATE_ADD_TAG_TEXT);
+        if (addTagText != null) {
+            dialogAddTag(addTagText);
+        }
+        Tag savedDeleteTag = savedInstanceState.getParcelable(STATE_DELETE_TAG);
+        if (savedDeleteTag != null) {
+            Tag deleteTag = findAvailableTag(savedDeleteTag);
+            if (deleteTag != null) {
+                showDeleteDialog(deleteTag, null);
+                if (savedInstanceState.getBoolean(STATE_CONFIRM_DELETE, false)) {
+                    showConfirmDelete(deleteTag, null);
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the available tag with the same tag id as a parcelled copy, the same match that
+     * removeFromTag uses.
+     */
+    private Tag findAvailableTag(Tag savedTag) {
+        for (Tag item : tags) {
+            if (item.getTagId().equals(savedTag.getTagId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     /**
      * On tablets the action bar is replaced by in-layout back, add and delete buttons, plus a
      * panel that closes on an outside touch; on phones only width_dialog is set.
@@ -380,8 +458,19 @@
     protected void onDestroy() {
         // Closes the adapter that onCreate opened; handlers reopen it before use, since addTag and
         // the delete handlers close it.
+        // Dialogs still showing are dismissed so their windows do not outlive the activity; their
+        // state has already been saved when the activity is being recreated.
+        dismissIfShowing(dialog_add_tag);
+        dismissIfShowing(ConfirmDeleteDialog);
+        dismissIfShowing(DeleteDialog);
         dba.close();
         super.onDestroy();
+    }
+
+    private void dismissIfShowing(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -474,12 +563,23 @@
      * the dialog stays open. The keyboard hide request runs in both cases.
      */
     public void dialogAddTag() {
+        dialogAddTag("");
+    }
+
+    /**
+     * Same dialog with the title field pre-filled and the cursor at its end; used to bring the
+     * typed title back after a recreation.
+     */
+    public void dialogAddTag(String initialText) {
         LayoutInflater inflater = ((LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
         View dialogLayout = inflater.inflate(R.layout.dialog_add_tag, null);
 
         LinearLayout llDialogMain = dialogLayout.findViewById(R.id.llDialogMain);
         TextView tvTitle = dialogLayout.findViewById(R.id.tvTitle);
         final EditText tagLable = dialogLayout.findViewById(R.id.txtTagLable);
+        txt_add_tag_label = tagLable;
+        tagLable.setText(initialText);
+        tagLable.setSelection(initialText.length());
         Button btnMainAdd = dialogLayout.findViewById(R.id.btnOk);
         Button btnMainCancel = dialogLayout.findViewById(R.id.btnCancel);
 
@@ -659,6 +759,10 @@
      * once.
      */
     public void showDeleteDialog(final Tag tag, final ChipView chipView) {
+
+        // Remembered so the dialog can be reopened after a recreation; chipView is only forwarded
+        // to showConfirmDelete and is null when the dialog is restored.
+        pendingDeleteTag = tag;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.alertDialog));
         LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
